Asking for a group twice in quick succession, for example with a double tap, currently starts two create requests and can leave the user with two identical groups. Repeated loads of the join policies also run side by side, so an older answer can overwrite a newer one, and leaving the screen cancels only the latest request.

A repeated create should be ignored until the first has answered. A newer load should replace the older one, without a plain load displacing a forced refresh. The loading indicator should match, including when a load ends without delivering anything.

The presenter has two jobs, creating a group and loading the join policies, and neither entry point asks whether the same job is already under way. createGroup goes straight to showPending, and loadGroupJoinPolicy goes straight to showLoading and then subscribes. That is fine while the view makes one call and waits for the answer. Nothing here enforces that, though, and a pending indicator only blocks a second tap if the view draws it in a way that swallows touches.

The create case is the more harmful one, because it is not repeatable without consequence. Say the view calls createGroup with the name "Hiking" twice before the first answer is back. Under the present lines showPending runs twice and two create requests go out. If they come back with ids 101 and 102, dismissPending runs twice and the view gets createGroupSuccess(101) followed by createGroupSuccess(102). The user meant one group and owns two.

There is a second effect on cleanup. Each kind of request has a single Subscription field, so only one subscription per kind can be remembered. Once a second request starts, the first is out of reach, and destroy can only unsubscribe the later one. The null check on mView keeps the stray callback from touching a dead view, but the work itself carries on with nobody holding a handle to it.

For loads the harm is ordering. Suppose the view asks with forceUpdate false and then, before that answers, with forceUpdate true. Both run on the io scheduler, and nothing fixes which one finishes first. If the plain one finishes last, the view receives the refreshed list and then loadGroupJoinPolicySuccess with the possibly older one. The indicator is also wrong in between, since the first answer calls hideLoading while the other load is still running.

The two kinds need different rules. A create that is already running cannot safely be replaced, because unsubscribing does not undo a group that the SDK may have made by then. The only safe answer to a repeat is to leave the first alone and return. A load only reads, so the newest request can take over. I therefore ignore the second create, and cancel the earlier load in favour of the later one.

One load combination should not follow the newest-wins rule. If a forced load is waiting and a plain one arrives, cancelling the forced one would throw away the refresh that was asked for and might put an older list in its place. The list from the forced load should serve the plain caller just as well, so the plain call returns and lets the first one answer for both. Every other pairing, including forced after forced, replaces the earlier load.

The tempting shortcut is to reuse the test destroy already makes, a non-null subscription that is not unsubscribed, as the sign that a request is running. I don't trust it for this. While onError is running the subscription still counts as subscribed, because the library releases it only after the callback returns. If the view retries directly from createGroupFailed, that test would swallow the retry and the user would see nothing happen at all.

So I keep an explicit boolean for each kind of request, set when the request starts and cleared as the first thing in the callback, before the view is told anything. A retry from createGroupFailed then finds the flag down and goes through. No locking is needed: the callbacks arrive on the main thread, and the calls into the presenter come from an activity that passes itself as the view, so probably from that same thread.

The loading indicator needs care once loads can be replaced. A cancelled load never reaches hideLoading, so calling showLoading again for its successor would give two shows and one hide. Whether the view tolerates that depends on how it implements the indicator, and I would rather not rely on it. The new load therefore calls showLoading only when no load is waiting, and otherwise takes over the indicator that is already up. Shows and hides stay paired.

The flag also brings out a gap in the load's onCompleted, which is empty today. If the template source completes without a list or an error, hideLoading is never called and the indicator stays up. With a waiting flag in place it would be worse to leave this, because a forced load that ended that way would make every later plain load return early. So onCompleted clears the flag and hides the indicator when nothing has answered yet. It reports neither success nor failure, since there is no list and no exception to hand over.

Running the examples again under the new behaviour: two createGroup calls for "Hiking" give one showPending, one request, one dismissPending and createGroupSuccess(101). The plain load followed by a forced one gives one showLoading, a cancelled first load, one hideLoading and a single loadGroupJoinPolicySuccess with the refreshed list and template id 0, assuming the source emits one list. In the reverse order the plain call returns at once and the forced load's answer is the only one delivered.

A source that emits more than one list is worth a thought. The waiting flag drops at the first list, because that is when the indicator goes down. Later lists from the same load still reach the view just as they do now. If a new load is requested after the first list, it replaces the old one even when it is plain and the old one was forced. Ignoring it at that point would leave the caller with no indicator and perhaps no further answer.

destroy has to reset both flags, because a cancelled request has no callback left to do it. The view is gone by then, but a call made after destroy is not refused today and I don't want a leftover flag to change that. The unsubscribe step for the load is now needed in two places, so it moves into a small private method. The comment that says the subscriptions are kept only for destroy stops being true and needs correcting, as does the opening comment on how indicators are shown and cleared.

Tests should use a recording view and control when the answers arrive. The cases that matter are a second create before the first answers, a retry from inside createGroupFailed, and a create after a finished one, with the last two going through. For loads I would cover forced after plain, plain after forced, and a source that completes empty, checking each time that showLoading and hideLoading are called equally often. A final case starts two loads, calls destroy, and checks that neither is still subscribed.

@@ -1,7 +1,13 @@
 /*
  * Loads the join-policy templates and creates a new group from one of them. Each SDK call runs on
  * the io scheduler and its result is delivered on the Android main thread. Each request first
- * shows a loading or pending indicator and clears it in the matching success or error callback.
+ * shows a loading or pending indicator and clears it when its answer arrives.
+ *
+ * At most one create and one load wait for an answer at a time. A create asked for while another
+ * is waiting is ignored, since running it would make a second group. A load asked for while
+ * another is running replaces it and takes over its indicator, except that a plain load never
+ * replaces a forced one that is still waiting.
+ *
  * Both subscriptions are kept in fields so destroy can unsubscribe them and null the view, and
  * every callback checks the view for null first.
  */
@@ -37,10 +43,29 @@
     ICreateGroupJoinPresenter.IView mView;
 
     /**
-     * Kept only so destroy can cancel the load or the create request while it is still running.
+     * Kept so a running request can be cancelled: either one by destroy, and the load also by a
+     * newer load that takes its place.
      */
     private Subscription mLoadGroupJoinPolicySubscription;
     private Subscription mCreateGroupSubscription;
+
+    /**
+     * True from the start of a create request until its group id or its error arrives. The
+     * subscription cannot stand in for this: it still counts as subscribed while onError runs, and
+     * a retry that the view makes from there has to go through.
+     */
+    private boolean mCreateWaiting;
+
+    /**
+     * True from the start of a load until its first list, its error or its end without either. The
+     * loading indicator is up for just as long.
+     */
+    private boolean mLoadWaiting;
+
+    /**
+     * The forceUpdate value of the latest load. It only matters while mLoadWaiting is true.
+     */
+    private boolean mLoadForced;
 
     public CreateGroupJoinPresenter(@NonNull ICreateGroupJoinPresenter.IView view) {
         mView = view;
@@ -53,6 +78,13 @@
     public void createGroup(@NonNull final String name, @NonNull final String introduction,
                             @NonNull final List<String> uris, @NonNull final GroupMsgPolicy msgPolicy,
                             @NonNull final GroupJoinPolicy joinPolicy) {
+
+        // A create cannot be taken back once the SDK has run it, so a repeated call is dropped
+        // instead of replacing the first. The pending indicator of the first call is still up.
+        if (mCreateWaiting) {
+            return;
+        }
+        mCreateWaiting = true;
 
         if (mView != null) {
             mView.showPending(R.string.im_chat_create_group);
@@ -85,6 +117,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so a retry from createGroupFailed is accepted.
+                mCreateWaiting = false;
                 if (mView == null) {
                     return;
                 }
@@ -94,6 +128,7 @@
 
             @Override
             public void onNext(Long gid) {
+                mCreateWaiting = false;
                 if (mView == null) {
                     return;
                 }
@@ -105,34 +140,66 @@
 
     @Override
     public void destroy() {
+        cancelLoad();
+
+        if (mCreateGroupSubscription != null && !mCreateGroupSubscription.isUnsubscribed()) {
+            mCreateGroupSubscription.unsubscribe();
+        }
+
+        // A cancelled request has no callback left to clear its flag.
+        mCreateWaiting = false;
+        mLoadWaiting = false;
+
+        // Clearing the view turns any callback that still arrives into a no-op.
+        mView = null;
+    }
+
+    /**
+     * Unsubscribes the latest load if it is still running. Its callbacks no longer run after this,
+     * so the caller decides what happens to mLoadWaiting and the loading indicator.
+     */
+    private void cancelLoad() {
         if (mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
             mLoadGroupJoinPolicySubscription.unsubscribe();
         }
-
-        if (mCreateGroupSubscription != null && !mCreateGroupSubscription.isUnsubscribed()) {
-            mCreateGroupSubscription.unsubscribe();
-        }
-
-        // Clearing the view turns any callback that still arrives into a no-op.
-        mView = null;
     }
 
     @Override
     public void loadGroupJoinPolicy(@NonNull Context context, @NonNull boolean forceUpdate) {
-        if (mView != null) {
+        // Replacing a waiting forced load with a plain one would lose the refresh, so the forced
+        // load is left to answer for both.
+        if (mLoadWaiting && mLoadForced && !forceUpdate) {
+            return;
+        }
+
+        // In every other case the newest load wins, and an older answer can no longer follow it.
+        cancelLoad();
+
+        // A load that was replaced while waiting has left its indicator up; this one takes it over.
+        if (mView != null && !mLoadWaiting) {
             mView.showLoading();
         }
+        mLoadWaiting = true;
+        mLoadForced = forceUpdate;
 
         // The template list comes from the shared JoinPolicyTempUpdateManager, and forceUpdate is
         // handed to it unchanged.
         mLoadGroupJoinPolicySubscription = JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceUpdate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GroupJoinPolicy>>() {
+            // Only a load that ends without a list or an error still has its indicator up here.
             @Override
             public void onCompleted() {
-
+                if (!mLoadWaiting) {
+                    return;
+                }
+                mLoadWaiting = false;
+                if (mView != null) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoadWaiting = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.loadGroupJoinPolicyFailed(e);
@@ -141,6 +208,7 @@
 
             @Override
             public void onNext(List<GroupJoinPolicy> list) {
+                mLoadWaiting = false;
                 if (mView != null) {
                     mView.hideLoading();
                     // This presenter always reports template id 0 with the list.
